When the goods category screen reloads, it keeps the selected row by position only. If a category was added, removed or moved ahead of the one being viewed, the highlight and the goods pane silently jump to a different category. When a reload brings back no categories at all, the goods of the old selection stay in the pane although the list is empty.

After a reload the same category should stay selected wherever it now stands, with today's fallback if it is gone. With no categories left, the goods pane should be empty too. Users must not act on the wrong category's goods.

The screen remembers its selection in mPreClickPosition, a bare index. After a response the loader only checks that this index is still inside the rebuilt list, resets it to 0 if it is not, flags whatever category stands there and hands that category to a new GoodsCategoryFragment. Nothing in that path asks whether it is the category the user had been looking at.

That matters because a reload is exactly the moment the list may have changed. onMyEvent answers event types 2 and 3 with a fresh query, and those events are probably sent after categories or goods have been edited elsewhere. An index survives an edit to goods, but it does not survive an insertion, a removal or a reordering ahead of the selected row.

Take three categories with ids 1, 2 and 3, and let the user select id 2, so mPreClickPosition is 1. A reload now returns ids 9, 1, 2, 3. Under the present lines 1 is less than 4, so the index stands, and the category with id 1 is highlighted and its goods are shown. With the new lines the lookup finds id 2 at index 2, and mPreClickPosition becomes 2.

The second gap is the empty response. That branch shows rlEmpty and redraws the list, and its own comment says the old fragment stays. So the goods of a category that is no longer listed remain in fl_child_category. Whether rlEmpty happens to cover that container depends on the layout, which still has to be checked, but leaving a live fragment for a vanished category is wrong either way.

For identity I want the category's id. The alternative of matching by name would break on a rename, which is one of the most likely edits, and two categories could share a name. Comparing the UICategoryData objects themselves is no use either, since the items are built anew on each load and whether the class defines equality is something I would have to check first.

I keep the whole selected UICategoryData in a new field, mSelectedCategory, instead of a separate id field. It is assigned straight from the list, so the id keeps whatever type the model gives it, and Kotlin's == compares by value. It also outlives the rebuilding of the list, which a lookup through the old index would not do unless it ran before the old items were dropped.

When the id is not found, I leave the present fallback alone: the old index if it is still in range, otherwise the first category. With ids 1, 2, 3 and id 2 selected, a reload returning 1 and 3 selects id 3 at index 1, both before and after. Jumping to the first category every time might be tidier to explain, but nobody needs that difference, and staying near the old place is kinder to the user.

The first load needs no special case. mSelectedCategory is null then, the lookup is skipped, and mPreClickPosition is 0, which is in range for any list with at least one item. The first category is selected just as it is today. The lookup is only called from the branch that has filled the list, so the index it returns always points at a real item.

Selecting a category now means four things: move the index, remember the category, set the flags, and show its goods. The loader and the row click handler each spell out their own version, including the same fragment transaction. Adding the remembered category to both would invite one of them to fall behind, and a click that failed to record it would bring the wrong category back at the next reload. So both go through one selectCategory function.

Inside it the flags are set for every item, true only at the given position. The click handler currently clears the first flagged item and stops, which relies on there being exactly one. Writing all flags gives the same result for a click and also suits a freshly built list, at the cost of a short loop over a list that is redrawn in full anyway. The early return for a click on the already selected row stays where it is.

The fragment transaction keeps its shape: the category under the key "datas", TRANSIT_NONE, a replace in fl_child_category, and commitAllowingStateLoss, because a response may still arrive after the state has been saved. The loader commits before it redraws and the click handler redraws first. The shared function redraws first, and since the commit is only scheduled, the order makes no visible difference.

For the empty response I look up whatever fragment sits in fl_child_category and remove it, again with commitAllowingStateLoss for the same reason. If there is none, as on a first load without categories, nothing happens. Replacing it with a fragment built around an empty category would be another way, but that depends on how GoodsCategoryFragment copes with such data, and removal needs no such assumption.

I deliberately do not forget the selection when the list comes back empty. If id 2 was selected, one response is empty and the next brings ids 9, 1, 2, then id 2 is selected again at index 2, and its goods return through the ordinary path. If id 2 never comes back, the index fallback applies. The one assumption is that ids are filled and unique; if two categories shared an id, the first would win, so this is worth confirming against the server's data.

Callers are not affected: StoreCenterFragment starts the activity with a plain Intent, and a test in StoreJobsTest obtains a GoodsCategoryActivity, so I leave its public members alone. A test should pin the insertion case with ids 9, 1, 2, 3, a pure reordering, the removal case falling back to the same index, and removal of the last row falling back to the first. It should also check that an empty response leaves no fragment in fl_child_category, and that exactly one item is flagged after both a click and a reload.

@@ -5,7 +5,7 @@
  * UICategoryData whose goods list merges its two commodity lists, and the selected item goes to a
  * new fragment as a Parcelable under "datas". The loader and the adapter's click handler share
  * mPreClickPosition and the items' isSelected flags to track the selection. Events of type 2 or 3
- * reload everything.
+ * reload everything, and the selected category is then found again by its id.
  */
 package com.welmeza.ricetime.activity
 
@@ -49,8 +49,11 @@
     // isSelected flag decides how its row is styled.
     var list: MutableList<UICategoryData> = ArrayList()
     // Index of the selected category. It starts at 0 so the first load selects the first category,
-    // and it keeps its value across reloads.
+    // and a reload moves it to wherever the selected category then stands.
     private var mPreClickPosition = 0
+    // The category selected last, null before the first load. Its id identifies the selection
+    // after list has been rebuilt, even if a response without categories came in between.
+    private var mSelectedCategory: UICategoryData? = null
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_goods_category) as
@@ -155,36 +158,12 @@
                                 data.subClasses = goodsList
                                 list.add(data)
                             }
-                            // The previously selected category may no longer exist after a reload
-                            if (mPreClickPosition >= list.size) {
-                                // For example, with 3 categories and a remembered position of 3,
-                                // the selection falls back to the first category.
-                                mPreClickPosition = 0
-                            }
-                            // Every item was just built new, so this is the only one with
-                            // isSelected set. The adapter reads the flag when it binds the row.
-                            list[mPreClickPosition].isSelected = true
-                            val bundle = Bundle()
-                            // The fragment receives the whole category, goods list included, under
-                            // the key it reads, "datas".
-                            bundle.putParcelable("datas", list[mPreClickPosition])
-                            val fragmentManager = supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-                            val fragment = GoodsCategoryFragment()
-                            fragment.arguments = bundle
-                            transaction.replace(R.id.fl_child_category, fragment)
-                            // commitAllowingStateLoss lets the replace go through even if the
-                            // response arrives after the activity's state has been saved. In that
-                            // case the change may not survive a restore.
-                            transaction.commitAllowingStateLoss()
-                            // Redraws the rows so the new names and the selection highlight
-                            // appear.
-                            adapter!!.notifyDataSetChanged()
-
+                            // The selected category may have moved or gone since the last load
+                            selectCategory(findSelectedPosition())
                         } else {
-                            // The empty view is shown and the emptied list drawn; the old fragment
-                            // stays, and mPreClickPosition keeps its value.
+                            // The empty view is shown, the emptied list drawn and the old goods
+                            // taken away. The remembered selection is kept for a later load.
+                            removeGoodsFragment()
                             binding!!.rlEmpty.visibility = View.VISIBLE
                             adapter!!.notifyDataSetChanged()
                         }
@@ -213,6 +192,59 @@
                     this, CreateGoodsActivity::class.java
                 )
             )
+        }
+    }
+
+    // Returns the index in the rebuilt list of the category that was selected before. Only called
+    // when list is not empty.
+    private fun findSelectedPosition(): Int {
+        val selected = mSelectedCategory
+        if (selected != null) {
+            val position = list.indexOfFirst { it.id == selected.id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // The category is gone, or nothing was selected yet. The old index is kept if it is still
+        // in range, otherwise the selection falls back to the first category.
+        return if (mPreClickPosition < list.size) mPreClickPosition else 0
+    }
+
+    // The one place that changes the selection, used by the loader and the row click handler.
+    private fun selectCategory(position: Int) {
+        // Exactly one item is left selected. The adapter reads the flag when it binds the row.
+        for (i in 0 until list.size) {
+            list[i].isSelected = i == position
+        }
+        mPreClickPosition = position
+        mSelectedCategory = list[position]
+        // A full redraw restyles both the old and the new selected row.
+        adapter!!.notifyDataSetChanged()
+        showGoodsFragment(list[position])
+    }
+
+    private fun showGoodsFragment(category: UICategoryData) {
+        val bundle = Bundle()
+        // The fragment receives the whole category, goods list included, under the key it reads,
+        // "datas".
+        bundle.putParcelable("datas", category)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        val fragment = GoodsCategoryFragment()
+        fragment.arguments = bundle
+        transaction.replace(R.id.fl_child_category, fragment)
+        // commitAllowingStateLoss lets the replace go through even if a response arrives after the
+        // activity's state has been saved. In that case the change may not survive a restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Empties the goods pane. Does nothing if no fragment has been shown yet.
+    private fun removeGoodsFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_child_category)
+        if (fragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -250,31 +282,7 @@
                     if (mPreClickPosition == position) {
                         return
                     }
-                    mPreClickPosition = position
-                    val size = list.size
-                    // Clears the first flagged item and stops. This is enough because the loader
-                    // and this handler each leave exactly one item selected.
-                    for (i in 0 until size) {
-                        if (list[i].isSelected) {
-                            list[i].isSelected = false
-                            break
-                        }
-                    }
-                    list[position].isSelected = true
-                    // A full redraw restyles both the old and the new selected row.
-                    adapter!!.notifyDataSetChanged()
-
-                    // Built the same way as in the loader, so a click and a reload show the same
-                    // fragment for a given category.
-                    val bundle = Bundle()
-                    bundle.putParcelable("datas", list[position])
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-                    val fragment = GoodsCategoryFragment()
-                    fragment.arguments = bundle
-                    transaction.replace(R.id.fl_child_category, fragment)
-                    transaction.commitAllowingStateLoss()
+                    selectCategory(position)
                 }
             })
         }
@@ -309,8 +317,8 @@
     fun onMyEvent(event: MyEvent){
         when(event.type){
             2,3->{
-                // The reload keeps mPreClickPosition, so the same index stays selected as long as
-                // it is still in range.
+                // The reload keeps the same category selected, even at a new index, as long as the
+                // response still contains it.
                 queryCategoryAndCommodityList()
             }
         }
